The extra top tabs, the original-channel tab and the recommended-apps tab, can only be added blindly. The original-channel tab cannot be requested from outside the application class at all. Calling the recommend addition twice after one rebuild of the tab list inserts the same tab twice, and neither addition tells the caller where its tab ended up. Both tabs should be addable from outside, safe to request again, and should report the tab's index. Callers should also be able to ask for the index of any tab by its id, so a screen can select or scroll to it.

Right now topChannels is rebuilt by setMainEpg, which clears it and puts the hot tab at index 0. Two methods then insert extra tabs at a 1-based position read from Session. addOriginalChannel uses getOriginalSite and addRecommendApkPage uses getRecommendSite. In both, a site below 2 adds nothing. A site above the current size appends. Otherwise the tab goes in at site minus one. Both return void. addOriginalChannel is declared private, so only code inside App can ask for the original tab. The comment on addRecommendApkPage already says it does not look for an existing recommend tab, so two calls after one setMainEpg add the tab twice.

These are real gaps. A screen that refreshes its tabs may call the recommend addition again without knowing whether it already ran, and then two identical tabs appear. Because neither method reports where it inserted, a caller that wants to show the new tab has to search the list copy from getTopMainEpg by hand. The existing lookup, getChannelBean, only returns the bean, not its index.

My plan has three parts. First, a public getChannelPosition(String id) that mirrors getChannelBean: a null or empty id gives -1, otherwise it returns the index of the first tab with an equal id, or -1 when nothing matches. Second, addOriginalChannel becomes public and both additions return int instead of void. Third, each addition first asks getChannelPosition for its fixed id, "wht40_ycpd" or "wht40_jptj". If the tab is already there, it returns that index and inserts nothing. Otherwise the placement rule stays exactly as it is. The method returns the index it inserted at, or -1 when the site is below 2.

One alternative is to pull the shared placement into a single private helper that takes the site and a prepared ChannelBean. That would reduce duplication, but it would rewrite both method bodies for no behavioural gain. I prefer to keep the bodies and add the check and the return values, so the placement arithmetic stays byte for byte the same. Another option is a boolean result meaning "inserted or not". But a caller usually wants the position, and an index with -1 for "not shown" carries both pieces of information.

Changing void to int is compatible for callers. Any existing statement call such as addRecommendApkPage(); still compiles and simply discards the value. Making addOriginalChannel public only widens access. getChannelBean, getTopMainEpg and setMainEpg are untouched. The ids of the inserted tabs stay the same, so getChannelBean keeps finding them.

The duplicate check runs before the site check. So if a tab is already present, its index is returned even when the Session site would now be below 2. I think that is right: the method answers where the tab is, and it never removes anything. Removing a tab is not part of this change. After setMainEpg the list is cleared, so the next addition finds nothing and inserts fresh, just as today.

The order of the two additions still matters. Inserting the original tab first can shift where the recommend tab lands, and the recommend addition reads the size after the first insertion, as it does now. The returned index is valid only until the next change to topChannels. getChannelPosition("wht40_redian") gives 0 after any setMainEpg, because the hot tab is always inserted at index 0.

Example one. After setMainEpg with [A(online), B, C], topChannels is [hot, B, C] with size 3, and recommendSite is 2. Today the first addRecommendApkPage inserts at index 1, giving [hot, R, B, C]. A second call sees size 4 and site 2, inserts at index 1 again, and gives [hot, R, R, B, C]. With the new lines, the first call inserts at 1 and returns 1. The second call finds "wht40_jptj" at index 1, returns 1, and the list stays [hot, R, B, C].

Example two. With four tabs and originalSite 9, both versions insert the original tab at index 4, because the site exceeds the size. The new version also returns 4. With originalSite 1, nothing is inserted either way, and the new version returns -1.

I also need to fix comments my change makes false. The javadoc on addRecommendApkPage about adding the tab twice must go, replaced by a note that a repeat call finds the existing tab. The javadoc on addOriginalChannel gains the return value. A test should pin down several things: repeated calls after one setMainEpg leave a single tab and return the same index; a site below 2 returns -1 and leaves the list unchanged; a site past the end returns the old size; getChannelPosition returns -1 for null, empty, an unknown id, or the online channel's id.

@@ -210,10 +210,16 @@
 	/**
 	 * originalSite is a 1-based tab position. Values below 2 add nothing, so the hot tab at index
 	 * 0 is never pushed aside, and values past the end append. Example: with 4 tabs, site 3
-	 * inserts at index 2 and site 9 at index 4.
-	 */
-	private void addOriginalChannel() {
+	 * inserts at index 2 and site 9 at index 4. When the original tab is already in topChannels,
+	 * nothing is inserted and its current index is returned. Otherwise the return value is the
+	 * index of the new tab, or -1 when originalSite is below 2 and no tab is shown.
+	 */
+	public int addOriginalChannel() {
 		// 原创频道
+		int existing = getChannelPosition("wht40_ycpd");
+		if (existing >= 0) {
+			return existing;
+		}
 		Session mSession = Session.get(App.getInstance_2());
 		int originalSite = mSession.getOriginalSite();
 		int size = topChannels.size();
@@ -227,13 +233,20 @@
 			originalChannel.name = getString(R.string.ycpd_txt);
 			originalChannel.channelType = ChannelBean.TYPE_ORIGINAL;
 			topChannels.add(position, originalChannel);
-		}
-	}
-	/**
-	 * Uses the same placement rule as addOriginalChannel, with getRecommendSite. It does not look
-	 * for an existing recommend tab, so two calls after one setMainEpg add the tab twice.
-	 */
-	public void addRecommendApkPage(){
+			return position;
+		}
+		return -1;
+	}
+	/**
+	 * Uses the same placement rule and return value as addOriginalChannel, with getRecommendSite.
+	 * It first looks for an existing recommend tab, so a second call after one setMainEpg adds
+	 * nothing and returns the index of the tab already there.
+	 */
+	public int addRecommendApkPage(){
+		int existing = getChannelPosition("wht40_jptj");
+		if (existing >= 0) {
+			return existing;
+		}
 		Session mSession = Session.get(App.getInstance_2());
 		int recommendSite = mSession.getRecommendSite();
 		int size = topChannels.size();
@@ -247,7 +260,9 @@
 			recommendChannel.name = getString(R.string.jctj_txt);
 			recommendChannel.channelType = ChannelBean.TYPE_RECOMMENDAPK;
 			topChannels.add(position, recommendChannel);
-		}
+			return position;
+		}
+		return -1;
 	}
 
 	/**
@@ -288,6 +303,23 @@
 		return null;
 	}
 
+	/**
+	 * Index of the first tab with an equal id, or -1 for a null or empty id or no match. The hot
+	 * tab "wht40_redian" is always at 0 after setMainEpg. The online channel is not in
+	 * topChannels, so its id gives -1.
+	 */
+	public int getChannelPosition(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < topChannels.size(); i++) {
+			if (id.equals(topChannels.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public NewChannel getOnLineNewChannel() {
 		return newChannel;
 	}
